In the error handler, every list-valued error field repeats the same null-and-empty test before its first entry is read. The chain is long, hard to scan and easy to get wrong when a field is added. I want those list checks expressed once, with the same messages and actions as today.

handleError(String) parses a JSON object body into ServerError and walks the fields in a fixed order. Each branch is guarded by a check of the form field != null && !field.isEmpty(). Seven of those fields are lists read through get(0): non_field_errors, Email, email, current_password, basket_lines, show_popup and phone_number. For each of them the guard spells out both halves and repeats the field name twice. That makes a long run of near-identical conditions. The field name in the guard could drift from the one read with get(0), for example when someone copies the Email branch to make the email branch.

I want one small private static predicate that takes any List and returns true when it is non-null and non-empty. Each list branch then reads as hasItems(error.x), and the get(0) sits right under it. I type the parameter as List<?> so it accepts whatever element type each field declares, which also covers show_popup, whose first entry goes into a DoubleLoginEvent. That needs an import of java.util.List. I leave the string fields such as detail, error, pk and message as they are, and also tablesession, which is never read with get(0). Their checks depend on String.isEmpty, and mixing them into the same helper through overloads would blur the point. I also keep the order of the else-if chain exactly as it is, because only the first non-empty field counts.

Nothing outside the method changes. handleError keeps its signatures, which other activities probably rely on when they pass response.errorBody(). The early returns for tablesession and show_popup still happen in the same places. A test should check that an empty list is still treated like an absent field.

For example, {"email":[],"current_password":["wrong"]} skips email today because the list is empty and shows "wrong". With the helper, hasItems sees the empty email list, returns false, and the dialog still shows "wrong". {"show_popup":["x"]} still posts a DoubleLoginEvent carrying "x" and opens no dialog.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.pellavex.garcon.model.DoubleLoginEvent;
@@ -223,6 +224,11 @@
         return true;
     }
 
+    // True when a list-valued error field holds at least one entry, so its first entry can be read.
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public void handleError(String errorStr) {
         // A destroyed activity cannot host a dialog, so nothing is logged or shown after
         // destruction.
@@ -259,32 +265,32 @@
                 } else {
                     errorMessage = error.detail;
                 }
-            } else if (error.non_field_errors != null && !error.non_field_errors.isEmpty()) {
+            } else if (hasItems(error.non_field_errors)) {
                 // List fields contribute only their first entry.
                 errorMessage = error.non_field_errors.get(0);
             } else if (error.tablesession != null && !error.tablesession.isEmpty()) {
                 qrAction();
                 return;
-            } else if (error.Email != null && !error.Email.isEmpty()) {
+            } else if (hasItems(error.Email)) {
                 errorMessage = error.Email.get(0);
-            } else if (error.email != null && !error.email.isEmpty()) {
+            } else if (hasItems(error.email)) {
                 errorMessage = error.email.get(0);
-            } else if (error.current_password != null && !error.current_password.isEmpty()) {
+            } else if (hasItems(error.current_password)) {
                 errorMessage = error.current_password.get(0);
             } else if (error.error != null && !error.error.isEmpty()) {
                 errorMessage = error.error;
-            } else if (error.basket_lines != null && !error.basket_lines.isEmpty()) {
+            } else if (hasItems(error.basket_lines)) {
                 errorMessage = error.basket_lines.get(0);
             } else if (error.pk != null && !error.pk.isEmpty()) {
                 errorMessage = error.pk;
             } else if (error.message != null && !error.message.isEmpty()) {
                 errorMessage = error.message;
-            } else if (error.show_popup != null && !error.show_popup.isEmpty()) {
+            } else if (hasItems(error.show_popup)) {
                 // LoginActivity subscribes to this event and offers to repeat the last login with
                 // confirmation.
                 EventBus.getDefault().post(new DoubleLoginEvent(error.show_popup.get(0)));
                 return;
-            } else if (error.phone_number != null && !error.phone_number.isEmpty()) {
+            } else if (hasItems(error.phone_number)) {
                 errorMessage = error.phone_number.get(0);
             }
         }
